A list multimap can only be created here from a backing map and a list factory, with no way to hand over values already grouped by key. Anyone holding such a grouping has to add it afterwards. Please let callers create a multimap that starts out with a copy of an existing map of collections. Each key's values should sit in lists from the caller's factory, in source order and independent of the source. Keys with no values should be left out, and keys the backing map treats as equal should have their values combined. Existing creation must keep working as it does.

The header comment sums up what exists: createMultimap wraps a backing map and a factory in CustomMultimap, and t() takes a fresh list from that factory. The factory method just returns new CustomMultimap<K, V>(map, factory), and the constructor passes the map to super and keeps the checked factory. Neither step accepts initial contents. A caller with a Map of collections in hand has to create the multimap first and then push the values in.

A tempting shortcut is to fill the backing map beforehand and pass it to the existing constructor. I don't want to rely on that. The constructor hands the map straight to super, which probably insists on an empty map, and that would still have to be checked. Even if it were accepted, the caller's own collections would sit inside the multimap instead of lists from the factory, so later changes to the source would leak through and the factory's choice of list would be ignored for those keys.

The class already shows a safer route. In readObject the map comes off the stream with whatever it held when it was written, and is then given to A(map). So handing over a populated map through A is an established step, and a second constructor can follow it: run the existing constructor on the empty map, copy the source in, then call A(map). The second hand-over matters because super first sees the map while it is empty and probably derives some state from its contents, such as a count of values. Writing to the map behind its back without calling A could leave that state stale.

The copying loop takes each list directly from the factory field. Going through t() would give the same list in this class, but t() is public and can be overridden, and calling it while a subclass is still being constructed is an avoidable hazard. Since the existing constructor has already run, the factory is set and checked by then. A list is requested only when a key is first needed, so a source of three distinct keys with values asks the factory for three lists.

Empty collections need a decision. Copying them literally would leave a key in the backing map with nothing under it, so the key could look present while having no values. I skip such entries before touching the factory or the map. If every collection in the source is empty, the backing map stays empty and the multimap starts empty too.

Key equality is the subtler case. The source and the backing map may disagree about which keys are the same, for instance when the backing map is a TreeMap with its own comparator. Simply putting a new list for every source entry would silently discard earlier values whenever two source keys collapse into one. Looking the key up in the backing map first, and appending to the list found there, keeps everything and lets the caller's choice of map decide.

Take a backing TreeMap ordered by String.CASE_INSENSITIVE_ORDER, a factory returning new ArrayLists, and a LinkedHashMap source holding "a" with [1], "A" with [2] and "b" with []. Under the present code the two-argument constructor has nowhere to put that source. With the new creation method, "a" gets a fresh list holding 1, "A" finds that same list and appends 2, and "b" is skipped, so the backing map ends up as a to [1, 2]. With a plain HashMap behind it, the result is a to [1] and A to [2].

Existing callers are unaffected. KeyedMultimapBuilder passes a freshly built map and an ArrayListSupplier to the two-argument method, and that method and its constructor keep their signatures and bodies. The new method gets its own name, so a call to either one says plainly whether contents are being copied. Serialization needs no new data, because the copied lists live in the same backing map; only the comments need to mention the new path. The copy is not atomic: a null collection in the source fails partway and can leave the supplied map partly filled, which seems acceptable for a map the caller is giving up anyway.

Tests should pin down the case-insensitive example, including the order of the combined values, and the skipped empty key. They should also change a source collection after creation and confirm the multimap does not follow, and use a factory returning LinkedLists to show that the source's list type is not carried over. A final check should compare a prefilled multimap, through entriesEqual, with one filled value by value, and confirm that its reported size is right, since that is where a missing call to A would most likely show.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a multimap built from a backing map and a list factory. entriesEqual compares two
  * multimaps by the results of their a() methods. createMultimap wraps the map and factory in
- * CustomMultimap, whose t() takes a fresh list from the factory. On serialization, CustomMultimap
+ * CustomMultimap, whose t() takes a fresh list from the factory. createMultimapFrom also starts the
+ * multimap off with copies of values already grouped by key. On serialization, CustomMultimap
  * writes the factory and then the result of s(), and reads them back in that same order.
  */
 package unnamed;
@@ -33,6 +34,18 @@
         return new CustomMultimap<K, V>(map, factory);
     }
 
+    /**
+     * Like createMultimap, but the result starts with a copy of source. Each key's values go into a
+     * list from the factory, in source order. Keys without values are left out, and keys that map
+     * treats as equal share one list. The given map must be empty.
+     */
+    public static <K, V> KeyValuesMap<K, V> createMultimapFrom(
+            Map<K, Collection<V>> map,
+            Supplier<? extends List<V>> factory,
+            Map<? extends K, ? extends Collection<? extends V>> source) {
+        return new CustomMultimap<K, V>(map, factory, source);
+    }
+
     public static class CustomMultimap<K, V> extends com.google.common.collect.a<K, V> {
         private static final long serialVersionUID = 0L;
         /**
@@ -43,6 +56,19 @@
         public CustomMultimap(Map<K, Collection<V>> map, Supplier<? extends List<V>> factory) {
             super(map);
             this.factory = Preconditions.checkNotNull(factory);
+        }
+
+        /**
+         * Starts the multimap off with the values of source, copied into lists from the factory.
+         */
+        public CustomMultimap(
+                Map<K, Collection<V>> map,
+                Supplier<? extends List<V>> factory,
+                Map<? extends K, ? extends Collection<? extends V>> source) {
+            this(map, factory);
+            copyValues(map, source);
+            // The map is handed over again now that it is filled, as in readObject.
+            A(map);
         }
 
         @Override
@@ -60,10 +86,30 @@
             return w();
         }
 
+        private void copyValues(
+                Map<K, Collection<V>> map,
+                Map<? extends K, ? extends Collection<? extends V>> source) {
+            for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : source.entrySet()) {
+                Collection<? extends V> added = entry.getValue();
+                if (added.isEmpty()) {
+                    // Skipped so that the map gets no key with an empty list.
+                    continue;
+                }
+                K key = entry.getKey();
+                // The lookup goes through map, so its own notion of equal keys decides.
+                Collection<V> values = map.get(key);
+                if (values == null) {
+                    values = factory.get();
+                    map.put(key, values);
+                }
+                values.addAll(added);
+            }
+        }
+
         private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
             stream.defaultReadObject();
             // Reads must follow writeObject's order: factory first, then the map, which is handed
-            // to A.
+            // to A already filled, as the copying constructor also does.
             factory = (Supplier<? extends List<V>>) stream.readObject();
             Map<K, Collection<V>> map = (Map<K, Collection<V>>) stream.readObject();
             A(map);
